When a payment cancellation never gets an answer from the server, for example because the device is offline, the progress indicator disappears and the user is told nothing. Show a short failure message then, so that nobody assumes the payment was cancelled. Requests the app itself aborted must stay silent.

The callback in cancelPayment handles its two failure paths differently. When the server answers with an error status, onResponse shows a Toast with the error body, or "Failed to cancel transaction" if reading that body throws an IOException. When no response arrives at all, onFailure only calls hideLoadingProgress and logs through Timber. The user has asked for the cancellation, sees the progress end, and has no sign that the request failed.

The fallback text already fits this case, so I want both paths to share it. I move the Toast and the default text into a small private function, showCancelError, which takes an optional message. In onResponse the local message starts as null and is filled from the error body, so the fallback is chosen in one place. Writing a second Toast with the same literal in onFailure would be shorter, but the two texts could drift apart. Showing the Throwable's own message would put technical text in front of the user, so that stays in the log only.

Retrofit also calls onFailure for a call that was cancelled on purpose, which this screen probably does when it reloads or stops. That is not a failure the user should hear about, so I check call.isCanceled first. A callback may also arrive after the fragment is detached, where requireContext would throw, so onFailure checks isAdded as well. The log line still runs in every case, and onResponse keeps its use of requireContext.

Take an UnknownHostException while the fragment is attached: today it gives a log entry and no message, and with the change it also gives a Toast reading "Failed to cancel transaction". An error response with the body "Already processed" shows exactly that text both before and after. A test should pin down those two cases, the fallback for an unreadable error body, and that a call whose isCanceled is true produces no Toast.

@@ -272,24 +272,37 @@
                         // tabs reflect the new state.
                         requestPayments()
                     } else {
-                        // Shown when the error body cannot be read.
-                        var message = "Failed to cancel transaction"
+                        // Stays null when the error body cannot be read.
+                        var message: String? = null
                         try {
                             message = response.errorBody()!!.string()
                         } catch (e: IOException) {
                             // Silently eat exception
                         }
-                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                        showCancelError(message)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     hideLoadingProgress()
                     Timber.e(t, "Payment cancelling failed")
+                    // Calls dropped by cancelRequests also end here; they are no error to the user.
+                    if (!call.isCanceled && isAdded) {
+                        showCancelError()
+                    }
                 }
             })
         }
 
+    }
+
+    /**
+     * Shows the server's message, or a general text when there is none, e.g. when the server was
+     * never reached.
+     */
+    private fun showCancelError(message: String? = null) {
+        val text = message ?: "Failed to cancel transaction"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
